The key manager built for a host is kept for as long as the process runs, even after its certificate has expired. If an operator has renewed the keystore, the host keeps signing with the dead credential until someone restarts the service.

Once a host's cached certificate has expired, a renewed keystore should be picked up by the next requests without a restart. Hosts whose certificate is still valid should behave as they do today. If no renewal is available or loading it fails, the previous credential stays in use, and the keystore should be looked at again no more than once a minute per host.

The lookup in getProxy has one condition for building anything: cachedAusKeyStoreMap holds nothing for the host. Once an object has been put there, that condition is false for the rest of the process's life, and every later request gets the same object. Nothing in the lookup considers what the object contains, although it carries a certificate with a fixed end date. The class is therefore sure to hand out an expired credential eventually, if the process runs long enough.

Take a host whose cached certificate has a notAfter of midnight on 1 March 2024, with a keystore already renewed to 1 March 2026. A request at 09:00 on 1 March 2024 finds a non-null entry under the present condition, skips construction and returns the object with the expired certificate. With the new condition the same request sees that the expiry lies in the past and that no check has been made for this host, so it builds a second object. That one expires later than the cached one, so it takes its place and is what the request gets.

The other obvious route is a public method that drops or reloads a host's entry. It would be smaller, but it only helps if somebody calls it at the right moment, and no current caller would. The class already has access to the fact that decides the matter, the certificate's own end date, so I prefer to let the lookup act on it. The existing callers, which fetch the chain, private key, alias and password by host name, then benefit with no change to their code.

I keep the construction code where it is and widen the condition around it. That way a first build and a renewal attempt go through the same class loader and constructor, and the same catch block prints a failure. The difference is at the point of storing. A first build is stored unconditionally, as now, while a renewal is stored only if its certificate expires later than the cached one. If the constructor throws during a renewal, the put is never reached and the final map read returns the previous object, so a half-copied keystore file does not leave the host without a credential it had a moment before.

Comparing the two end dates is better than asking whether the new certificate is currently valid. An unchanged keystore yields an equal date, which is not after the cached one, so nothing is replaced. A new object with no chain yields null and is rejected too. For the date I use the first certificate in the chain, since Java keystores put the end-entity certificate there. The loaded class probably follows that order, but this is worth confirming. Taking the earliest date in the whole chain would be worse: an old issuer certificate present in both keystores could make a genuine renewal look no newer.

An expired certificate with no renewal needs a limit. Without one, every call would construct a new key manager, and a single signing operation makes several calls. I record the time of the last check per host and allow another only after 60,000 milliseconds. If the first check is at 09:00:00 and finds nothing newer, a call at 09:00:30 gets the cached object straight away, and a call at 09:01:00 may look again. The time is recorded before the build, so an attempt that throws waits just as long as one that finds the same certificate.

Reading the expiry must not introduce new failures. A null or empty chain, or an exception from the reflective call, is treated as an unknown expiry, which means no renewal check and the same cached object as today. I leave that exception unprinted because the alias and password lookups would otherwise start printing traces about a certificate they never asked for.

There is a consistency limit to accept. Callers fetch the chain and the key or password in separate calls, so a swap falling between two of them can pair old and new values for that one operation. The next operation reads everything from the new object. Closing the gap would need an interface that returns all the values together, which is a larger change. The maps also remain plain unsynchronised HashMaps, like the existing one, so two threads may occasionally both perform a check. I am not taking on the locking of the lookup here.

The renewal relies on a new instance actually reading the keystore again. The constructor takes only the host name, so it probably does, but that has to be checked in the loaded class. If it kept its contents in static state, the new object would report the same date and the cached one would simply stay. A keystore replaced before the old certificate runs out is deliberately left until expiry, so valid hosts see no change.

A test should cover an unexpired entry returning the same object with no second construction, and an expired entry being replaced when the new date is later. It should also cover an expired entry surviving both an equal date and a throwing constructor, and a second lookup inside the minute building nothing. Using certificates with end dates well in the past and well in the future keeps those cases independent of the clock.

@@ -2,7 +2,9 @@
  * Builds one key-management object per host name, loaded by name through SBRClassLoader, and
  * caches it in a static map. Certificate chain, private key, credential alias and keystore
  * password are then read from that object by reflection. Each public method calls getProxy first,
- * so the first request for a host builds the object and later requests reuse it.
+ * so the first request for a host builds the object and later requests reuse it. Once the cached
+ * certificate has expired, getProxy builds the object again from time to time and switches to the
+ * new one if its certificate expires later.
  */
 package com.tibco.ax.fw.saml.sbr;
 
@@ -10,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,12 +20,20 @@
 	
 	/**
 	 * Keyed by host name. An entry is added only when construction succeeds, so after a failure
-	 * getProxy returns null and the next call tries again.
+	 * getProxy returns null and the next call tries again. An entry whose certificate has expired
+	 * stays in place until a renewed one has been built.
 	 */
 	private static Map<String,Object> cachedAusKeyStoreMap = new HashMap<>();
 	
+	/** Shortest time between two renewal checks for the same host. */
+	private static final long RENEWAL_CHECK_INTERVAL_MILLIS = 60 * 1000L;
+	
+	/** Time of the last renewal check, keyed by host name. */
+	private static Map<String,Long> lastRenewalCheckMap = new HashMap<>();
+	
 	private static Object getProxy(String hostName) {
-		if(cachedAusKeyStoreMap.get(hostName) == null) {
+		Object cachedObj = cachedAusKeyStoreMap.get(hostName);
+		if(cachedObj == null || isRenewalCheckDue(hostName, cachedObj)) {
 
 			SBRClassLoader sbrClassLoder = SBRClassLoader.getInstance(null, null);
 			try {
@@ -34,7 +45,9 @@
 
 				Object keyMgrObj = constructor.newInstance(hostName);
 				
-				cachedAusKeyStoreMap.put(hostName, keyMgrObj);			
+				if(cachedObj == null || expiresLater(keyMgrObj, cachedObj)) {
+					cachedAusKeyStoreMap.put(hostName, keyMgrObj);
+				}
 			} catch(Exception e) {
 				e.printStackTrace();
 
@@ -42,6 +55,47 @@
 		}
 
 		return cachedAusKeyStoreMap.get(hostName);
+	}
+	
+	/**
+	 * True when the cached certificate has expired and the last check is long enough ago. The time
+	 * is recorded before the build, so a failed attempt also waits for the next interval.
+	 */
+	private static boolean isRenewalCheckDue(String hostName, Object cachedObj) {
+		Date expiry = getCertificateExpiry(cachedObj);
+		long now = System.currentTimeMillis();
+		if(expiry == null || expiry.getTime() >= now) {
+			return false;
+		}
+		Long lastCheck = lastRenewalCheckMap.get(hostName);
+		if(lastCheck != null && now - lastCheck < RENEWAL_CHECK_INTERVAL_MILLIS) {
+			return false;
+		}
+		lastRenewalCheckMap.put(hostName, now);
+		return true;
+	}
+	
+	private static boolean expiresLater(Object keyMgrObj, Object cachedObj) {
+		Date expiry = getCertificateExpiry(keyMgrObj);
+		Date cachedExpiry = getCertificateExpiry(cachedObj);
+		return expiry != null && cachedExpiry != null && expiry.after(cachedExpiry);
+	}
+	
+	/**
+	 * End date of the first certificate in the chain, or null if it cannot be read.
+	 */
+	private static Date getCertificateExpiry(Object keyMgrObj) {
+		try {
+			Method getCertMethod = keyMgrObj.getClass().getMethod("getAusKeyCertificateChain");
+			X509Certificate[] certificates = (X509Certificate[]) getCertMethod.invoke(keyMgrObj);
+			if(certificates == null || certificates.length == 0) {
+				return null;
+			}
+			return certificates[0].getNotAfter();
+		} catch(Exception e) {
+			// Unknown expiry: the caller keeps the object it has.
+			return null;
+		}
 	}
 	
 	public static X509Certificate[] getAusKeyCertificateChain(String hostName) throws Exception {
